The alternative-places row only reacts to a normal tap. Tapping an alt always swaps it in as the chosen place, so a screen has no way to offer a second action on one alt, such as removing it or showing its details, without adding more widgets. The row should also report long presses, with the index of the alt that was held, to a listener the owning view can register. Screens that register nothing must behave exactly as they do now: a long press still ends in an ordinary tap, and nothing extra is sent to analytics.

Today the view builds a fixed pool of eight buttons in its constructor. It tags each one with its pool index and gives every button the same click listener. That listener reads the tag, passes it to onAltClick, and sends a ui_action event through GlobalContext with the action name "onClick". Apart from OnAltClickListener, which the owner sets through setOnAltClickListener, the row has no way to tell the outside world anything. Both owning views use that one callback for a single purpose: they look up the alt at the given index and make it the new place, rebuilding the alts list around it.

That leaves a gap in the row's own job. A row of alternative places is an obvious spot for a second gesture. The owner might want to let the user drop an alt that is no longer relevant, or show more about it before committing. The index is already on every button, so the missing piece is a way to catch a long press and send it out with that index. Anything an owner tried from outside, such as walking the children and attaching its own listeners, would depend on the pool layout and would break the tag convention the view keeps to itself.

I want the long press to mirror the click path as closely as possible. That means a public nested interface next to OnAltClickListener, a setter next to setOnAltClickListener, and a protected hook next to onAltClick that subclasses can override. It also means one shared View.OnLongClickListener instance held in a final field, exactly like onBtnClickListener, attached to each pool button in the constructor loop. The buttons never change identity after construction, so this one attach per button is the only wiring needed. setAlts only changes text and visibility, so it needs no change.

The main design choice is what the callback returns. Android's long-click contract is boolean. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the framework goes on and performs the normal click when the finger lifts. I keep that boolean in the new interface rather than making it void. That way each owner decides, per press, whether the long press means something special or should fall back to choosing the alt. A void callback would force me to either always consume, which turns every slow tap into a dead gesture for owners that only care about some alts, or never consume, which would fire both actions at once.

Compatibility depends on the same contract. Once setOnLongClickListener is called, each button becomes long-clickable. So with nothing registered, the protected hook must return false. The framework then treats the press as unhandled: no haptic long-press feedback, and the click still runs on release. Both owning views only set the click listener today, so for them a long press still ends in onAltClick with the same index, as it does now. This is probably identical to current behaviour, because a plain button from the param_alt layout is most likely not long-clickable by itself and so also just clicks on release. That layout's attributes still have to be checked, in case it sets longClickable.

For analytics, the click path sends its event unconditionally. For long presses I send a ui_action event with the action "onLongClick" only when the press was actually consumed. Otherwise every unhandled long press would log "onLongClick" and then "onClick" as well, double-counting a single tap for owners that never asked for long presses. Keeping the event inside the handled branch also means owners who never register a long-press listener see exactly the events they see today.

A concrete case: alts holds three places, A, B and C, so buttons 0 to 2 are visible and 3 to 7 are gone. The user holds the second button. Today this arrives, after release, as onAltClick with altIndex 1, and the owner replaces its place with B. After the change, with no long-press listener set, the shared long-click listener calls onAltLongClick with 1. That returns false, nothing is logged, and on release the same onAltClick with 1 follows. With a listener that returns true for index 1, the owner gets onAltLongClick with 1, a single "onLongClick" event is sent, and no click or place replacement happens.

Edge cases are few. Hidden buttons are GONE, so they get no touch events, and a long-press index always falls inside the visible prefix of the pool. That is the same guarantee the click path relies on when owners call getAlts().get(altIndex). Passing null to the new setter clears the listener, and the hook then returns false again, matching how a null click listener simply drops clicks. The tag is always an Integer set in the constructor, so the same unboxing cast used for clicks is safe here.

Nothing about saved state changes. SavedState still writes and reads only the alts list, and a listener is not view state to preserve. Owners re-register it when they construct the view, as they already do for the click listener. fixUserPlaces and clearState keep going through setAlts and are not affected. The public names that owners use stay unchanged: setOnAltClickListener, getAlts, setAlts, createSavedState, restoreSavedState, fixUserPlaces and clearState. All of their existing calls compile and behave as before.

The header comment describes the click path and the saved state. I extend it so it also says a long press passes the index to the long-press listener, which decides whether the press is consumed. I also add short doc comments on the new interface and setter explaining the true/false meaning. That contract is easy to get wrong, and an owner that returns true by accident would silently lose taps.

A test should pin down three things. With no long-press listener, performing a long click on a visible button returns false, and a following performClick still delivers onAltClick with the button's index. With a listener that returns true, performLongClick returns true, the listener receives the view and the correct index, and the ui_action event carries "onLongClick". With a listener that returns false, the listener is still called, but no long-press event is sent and the click path still runs.

The whole change stays inside the view. The nested interface, the shared listener, the listener field, one extra line in the constructor loop, the setter, and the protected hook are all that is needed. Owners that want the new gesture opt in with one call, and everyone else gets the current behaviour.

@@ -2,8 +2,10 @@
  * Shows up to eight alternative places as a sideways-scrolling row of buttons. The constructor
  * inflates a fixed pool of hidden buttons tagged with their index; setAlts fills and shows them in
  * list order and hides the rest, and a click passes the tag index to the OnAltClickListener and
- * sends a ui_action event through GlobalContext. SavedState carries the list through view-state
- * saving, and fixUserPlaces swaps in entries that PlacesDb can fix.
+ * sends a ui_action event through GlobalContext. A long press passes the same index to the
+ * OnAltLongClickListener, which decides whether the press is consumed; an unconsumed long press
+ * still ends in an ordinary click. SavedState carries the list through view-state saving, and
+ * fixUserPlaces swaps in entries that PlacesDb can fix.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -31,6 +33,14 @@
 	}
 	
 	/**
+	 * Receives long presses on an alt button. Returning true consumes the press, so no click
+	 * follows; returning false lets the button deliver an ordinary click when it is released.
+	 */
+	public static interface OnAltLongClickListener {
+		boolean onAltLongClick(View v, int altIndex);
+	}
+	
+	/**
 	 * Parcel form of the alts list: save writes it with names, and the ApiDataInput constructor,
 	 * reached through CREATOR, reads it back.
 	 */
@@ -72,10 +82,23 @@
 		}
 	};
 	
+	private final OnLongClickListener onBtnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Same pool index as for clicks. Only a consumed press is reported, so an unhandled
+			// long press that falls through to a click is not counted twice.
+			boolean handled = ParamAlts.this.onAltLongClick(v, (Integer)v.getTag());
+			if (handled) {
+				GlobalContext.get(getContext()).gaSendEvent("ui_action", "ParamAlts", "onLongClick", 0L);
+			}
+			return handled;
+		}
+	};
+	
 	private LinearLayout rootLayout;
 	private ImmutableList<Button> buttons;
 	private ImmutableList<CmnPlaces.IPlaceDesc> alts = ImmutableList.of();
 	private OnAltClickListener onAltClickListener;
+	private OnAltLongClickListener onAltLongClickListener;
 	
 	
 	public ParamAlts(Context context) {
@@ -105,6 +128,7 @@
 			b.setVisibility(GONE);
 			
 			b.setOnClickListener(onBtnClickListener);
+			b.setOnLongClickListener(onBtnLongClickListener);
 			
 			buttons.add(b);
 		}
@@ -176,10 +200,29 @@
 		this.onAltClickListener = l;
 	}
 	
+	/**
+	 * Sets the listener for long presses on alt buttons; null clears it, after which long presses
+	 * are left unconsumed and end in an ordinary click.
+	 */
+	public void setOnAltLongClickListener(OnAltLongClickListener l) {
+		this.onAltLongClickListener = l;
+	}
+	
 	
 	protected void onAltClick(View v, int altIndex) {
 		if (onAltClickListener != null) {
 			onAltClickListener.onAltClick(v, altIndex);
 		}
 	}
+	
+	/**
+	 * Returns whether the long press was consumed; false without a listener, so the button
+	 * goes on to perform its click.
+	 */
+	protected boolean onAltLongClick(View v, int altIndex) {
+		if (onAltLongClickListener != null) {
+			return onAltLongClickListener.onAltLongClick(v, altIndex);
+		}
+		return false;
+	}
 }
